In the recharge combo grid, a combo counts as unlimited-use only when its times value is exactly -1; any other negative value is printed as a count such as "-2", although negative days already read as unlimited. Unlimited combos also show their price unformatted beside formatted ones. Any negative times should read as unlimited, with every price formatted alike, so buyers see sensible, comparable offers.

The cell binding makes two decisions about limits, and they do not agree. For the cost text it compares getTimes() with exactly -1, while for the count text it treats any getDays() below zero as unlimited. A combo with times of -2 therefore misses the unlimited branch and lands in the one that appends the number, so the customer is offered a negative number of uses. The same bean with days of -2 is described as unlimited. Nothing in these lines suggests that a negative number of uses has a meaning of its own.

The price has a related flaw. The limited branch passes getPrice() through AppUtil.formatDecimal, but the unlimited branch hands the raw value to the template. Two combos with the same price can then be written differently in neighbouring cells just because one has no use limit. Widening the condition alone would make this worse: a combo with times of -2 has a formatted price today and would lose it by moving into the unlimited branch. So both parts belong to the same correction.

I want one rule for what unlimited means, used for both times and days, rather than changing the first comparison to match the second and leaving two copies to drift apart again. A small private static check on the enclosing class does that; it has to sit there because the adapter is an inner class, where older Java levels do not allow static methods. It takes a long, so an int or a long getter both fit. I keep the two string resources and the branch structure, since the texts themselves are right. Normalising the values in the bean is another option, but that would alter data that other code, probably including the selection handling, may read.

Taking times of -2 with days of 30, the present code fills the limited cost text with the formatted price and "-2"; afterwards the cell uses the unlimited cost text with the formatted price, and the count text still gets "30". With times of -1 the branch stays the same, but the price argument changes from the raw value to the result of formatDecimal. Times of 10 still gives the formatted price and "10". Zero is the boundary to respect: it is not negative, so times of 0 still prints "0" and days of 0 is still printed as a count.

A test should pin times at -2, -1, 0 and 10, checking which template is chosen and that the price argument is formatted in each case, plus days at -1 and 0 to hold the existing behaviour. One thing still has to be checked: that the placeholder in the unlimited cost string accepts what formatDecimal returns. It probably does, as the limited string already takes that result. CardMealResult builds these items from the card info alone, so its construction call is unaffected; only the displayed text differs.

@@ -62,6 +62,14 @@
         mGv_card_info.setOnItemClickListener(new CardMealSelectListener(this, position));
     }
 
+    /**
+     * Tells whether a combo's times or days stand for "no limit". Any negative value does, not
+     * only -1; 0 is an ordinary count.
+     */
+    private static boolean isUnlimited(long amount) {
+        return amount < 0;
+    }
+
     static class CardMealViewHolder {
         LinearLayout llMealBg;
         // 小额充值
@@ -98,19 +106,19 @@
 
             CardMealSmallBean mealBean = (CardMealSmallBean) meals.get(position);
 
-            // Exactly -1 shows the unlimited-uses text with the raw price; otherwise the price
-            // goes through AppUtil.formatDecimal and the count is appended, e.g. times 10 fills
-            // the count text with "10".
-            if (mealBean.getTimes() == -1) {
+            // The price goes through AppUtil.formatDecimal in both cases, so that prices in one
+            // grid are written alike. Only a limited combo also gets its number of uses, e.g.
+            // times 10 adds "10" to the cost text.
+            if (isUnlimited(mealBean.getTimes())) {
                 //不限次数的价格
-                TextFormatUtil.setFormattedText(holder.tvCost, R.string.game_nomal_card_cost_number_tip1, mealBean.getPrice());
+                TextFormatUtil.setFormattedText(holder.tvCost, R.string.game_nomal_card_cost_number_tip1, AppUtil.formatDecimal(mealBean.getPrice()));
             } else {
                 TextFormatUtil.setFormattedText(holder.tvCost, R.string.game_nomal_card_cost_number_tip, AppUtil.formatDecimal(mealBean.getPrice()), mealBean.getTimes() + "");
             }
 
-            // Any negative days, not only -1, selects the unlimited text; 0 and above are printed
-            // as a count.
-            if (mealBean.getDays() < 0) {
+            // Days follow the same rule as times: negative selects the unlimited text, 0 and
+            // above are printed as a count.
+            if (isUnlimited(mealBean.getDays())) {
                 //表示可用天数不限
                 holder.tvCount.setText(R.string.game_nomal_card_use_time_tip1);
             } else {
